The list of URLs for one problem status is always read in full. A status such as 404 on a large crawl can match tens of thousands of URLs, and each one becomes its own row object in memory before a caller can show anything. An admin page can only show a few of them at a time.

Callers should be able to ask for one page of that list: skip a number of URLs in URL order, take up to a given number, and learn whether more follow. The existing one-argument call must keep returning every matching URL as it does now.

Today readProblemUrlList prepares a select of url and crawled_date from wk$url_v for one status and orders it by url. It binds the parsed status with setInt and then walks the whole result set. Every row becomes a new CrawlerStatistics in m_sources. Nothing limits how many rows come back. The only way a caller learns the size is getSourceSize after the full list is already built.

This method matters most for paging because it is the one read in the class whose row count grows with the size of the crawl, not with the number of hosts, depths or status codes. readProblematicURL already reports how many URLs each status has, through getNumOfUrl. A caller can see that a status has many URLs, but it still cannot ask for only part of them.

The fix I want is a three-argument form: the status text, a start position and a maximum number of rows. It fills m_sources with that window of the ordered result and returns a boolean that says whether at least one more row follows the window. The one-argument readProblemUrlList stays as it is for callers. It becomes a thin synchronized wrapper that calls the new form with start 0 and maxRows 0, and it still returns void. A maxRows of 0 means "no limit", the same meaning JDBC gives setMaxRows. With that choice the wrapper gives exactly the old behaviour: no row limit is set, nothing is skipped, and every row is appended. Calling the synchronized overload from the synchronized wrapper is safe because the monitor is reentrant.

I return the "more rows" flag instead of storing it in a field. Every other read method clears m_sources on each call, and a stored flag would go stale as soon as one of them ran. I would then have to reset it in six other methods. A return value belongs to the one call that computed it, so it cannot go stale.

I could do the paging in SQL with a ROWNUM subquery around the ordered select. That would stop the database from shipping the skipped rows. But the existing queries build plain strings and read through JDBC, and a nested ROWNUM query with two more bind positions makes the statement harder to read. I chose to do it in the JDBC layer. When maxRows is positive, the statement gets setMaxRows(start + maxRows + 1), so the driver stops after the skipped rows, the page and one extra row. The extra row is only a probe that tells whether a further page exists, and it is never added to m_sources. The skipped rows are still fetched and dropped, which is cheap next to building all the rows a caller never shows. The limit is computed as a long. If start is close to Integer.MAX_VALUE the sum would overflow an int, and in that case I simply set no limit rather than pass a negative or wrapped value.

Inside the loop, a counter is incremented for every row. Rows whose position is below start are skipped with continue before any object is built. Once m_sources already holds maxRows entries and another row arrives, the flag becomes true and the loop breaks. The check uses m_sources.size() and not start + maxRows, so no int sum appears there either. The body that builds the row, with setUrlName and setUrlCrawledDate, is unchanged. An SQL NULL date still becomes a null Timestamp.

Stable pages depend on the ORDER BY url that is already in the statement. Without it the positions would mean nothing between calls. I add a comment at the loop noting that positions only hold as long as the table does not change between calls. A crawl running at the same time can shift rows by one page boundary, and I accept that for an admin listing.

Negative start or maxRows makes no sense, so the new form throws IllegalArgumentException before the try block. The message names both values. Because the check runs before m_sources.removeAllElements, the previous rows stay in place. This matches how readCrawlerStatisticsByDataSource leaves its rows alone when it throws NoInstanceSelectedException. A non-numeric status still throws NumberFormatException from Integer.parseInt after the statement is prepared, and the existing finally block still closes resultSet and readStatement11. I do not touch that block.

The method now returns boolean, so the return inside the try becomes return l_moreRows. The SQLException handler calls handleBackEndException, which probably rethrows, but the compiler cannot know that. I add return false after it, so every path out of the try and catch returns a value and no return is needed after the finally. If the handler ever does return normally, false is the honest answer because no page was read. The old void method simply fell through in that case, so nothing a caller relies on changes.

Two comments become inexact and need mending. The class header says each read appends one CrawlerStatistics per result row, which is no longer true when a page is requested. The Javadoc of readProblemUrlList lists only the getters and the SQL, so I add a line there saying the paged form keeps one window of those rows. The new overload gets its own Javadoc covering start, maxRows, the meaning of 0, the return value and the exception.

Here is a worked example, with status "404" and five matching URLs that sort as a, b, c, d, e. Today readProblemUrlList("404") leaves m_sources holding all five. After the change that call still leaves all five and sets no row limit. readProblemUrlList("404", 0, 2) sets the limit to 3, keeps a and b, sees c as the probe, and returns true. readProblemUrlList("404", 4, 2) sets the limit to 7, skips a through d, keeps e, reaches the end of the result and returns false, with getSourceSize giving 1. readProblemUrlList("404", 10, 2) skips everything, leaves m_sources empty and returns false.

Callers elsewhere probably call only the one-argument form. It keeps its name, parameter and void return, so existing calls compile and behave as before. Nothing else in the class reads readStatement11, so setting a row limit on it affects no other method. Each call prepares a fresh statement anyway, so a limit from one call never carries into the next.

A test should pin down the following. The one-argument call and the (status, 0, 0) call return the same rows in the same order. A page that ends exactly at the last row returns false, and the probe row is never added. A start beyond the end gives an empty vector and false. Negative arguments throw IllegalArgumentException and leave the earlier rows in m_sources. A very large start does not overflow the limit computation. The crawled date stays null for rows whose date is SQL NULL.

@@ -2,8 +2,9 @@
  * Runs read-only SQL counts over a crawler's URL tables and keeps the results as a list of
  * instances of this same class. Each read method clears the shared m_sources vector and runs one
  * query through the inherited m_connection. It then appends one new CrawlerStatistics per result
- * row, filling only the fields that query returns, so callers read the results through getSource
- * or getSourceSize after the call. Every query except the one in readCrawlerStatisticsByDataSource
+ * row (the paged form of readProblemUrlList keeps only the requested window of rows), filling
+ * only the fields that query returns, so callers read the results through getSource or
+ * getSourceSize after the call. Every query except the one in readCrawlerStatisticsByDataSource
  * puts the prefix from setCurrentSchema in front of its table names, so that setter has to run
  * first; the data source query takes its owner from the session instead. Every instance method is
  * synchronized, so one object runs only one read at a time.
@@ -790,11 +791,37 @@
    *         where status = ?
    *         order by url
    *  </ol>
+   *
+   *  This form keeps every row. readProblemUrlList(status, start, maxRows) keeps one page of the
+   *  same ordered rows.
    */           
 
   public synchronized void readProblemUrlList( String status)
     throws Exception
   {
+    // Reads every matching URL, as before: no rows skipped and no row limit.
+    readProblemUrlList( status, 0, 0);
+  }
+
+  /**
+   * Reads one page of the URLs whose status equals the given value, ordered by URL text. The
+   * first start rows of the ordered result are skipped, and at most maxRows of the rows after
+   * them are appended to m_sources. A maxRows of 0 means no limit, so
+   * readProblemUrlList(status, 0, 0) gives the same rows as readProblemUrlList(status).
+   *
+   * @return true if the query has at least one row after the returned page, so a caller can
+   *         offer a next page; always false when maxRows is 0
+   * @throws IllegalArgumentException if start or maxRows is negative; m_sources keeps the
+   *         previous rows in that case
+   */
+  public synchronized boolean readProblemUrlList( String status, int start, int maxRows)
+    throws Exception
+  {
+    if( start < 0 || maxRows < 0){
+      throw new IllegalArgumentException( "readProblemUrlList: start and maxRows must not be "
+          + "negative (start=" + start + ", maxRows=" + maxRows + ")");
+    }
+
     ResultSet resultSet = null;
 
     try {
@@ -810,9 +837,30 @@
       // parsed here. A non-numeric value throws NumberFormatException after prepareStatement has
       // run, and the finally block still closes the statement.
       readStatement11.setInt( 1, Integer.parseInt( status));
+      // With a page size, the driver stops after the skipped rows, the page and one extra row;
+      // the extra row only tells whether a further page exists. The limit is computed as a long
+      // so a start near Integer.MAX_VALUE cannot overflow; if it does not fit, no limit is set.
+      if( maxRows > 0){
+        long l_fetchLimit = (long) start + maxRows + 1;
+        if( l_fetchLimit <= Integer.MAX_VALUE){
+          readStatement11.setMaxRows( (int) l_fetchLimit);
+        }
+      }
 
       resultSet = readStatement11.executeQuery();
+      // Rows before start are read and dropped. The ORDER BY url keeps row positions the same
+      // from one call to the next as long as the table does not change in between.
+      int     l_row      = 0;
+      boolean l_moreRows = false;
       while( resultSet.next()){
+        if( l_row++ < start){
+          continue;
+        }
+        // A full page followed by another row means a further page exists; that row is not kept.
+        if( maxRows > 0 && m_sources.size() >= maxRows){
+          l_moreRows = true;
+          break;
+        }
         CrawlerStatistics l_crawlerStatistics = new CrawlerStatistics();
         l_crawlerStatistics.setUrlName( resultSet.getString(1));
         // The crawled date is read as a Timestamp rather than as text, unlike readCrawlerProgress;
@@ -822,9 +870,11 @@
         m_sources.addElement( l_crawlerStatistics);
       }
 
-      return;
+      return l_moreRows;
     } catch (SQLException e) {
         handleBackEndException( e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+        // No page was read, so there is no further page to report.
+        return false;
     } finally {
         try {
             if (resultSet != null) {
